Requesting a PIN sends the phone number exactly as the caller typed it, so formatted input like "+34 600-11-22-33" reaches the backend with spaces and dashes. A number made only of spaces is also sent. Separators should be stripped first, and a number that is blank after that should fail locally.

Today `getPhoneNumberOTP` checks only `TextUtils.isEmpty(phoneNumber)` and then passes the raw string to `createBody`, which puts it straight into the "phone" field. Numbers typed into a form or copied from a contact card often carry spaces, dashes, dots or parentheses. Those characters go to the request-pincode endpoint unchanged, and the backend probably expects a plain dialable string. A value such as "   " is not empty for `TextUtils.isEmpty`, so it causes a full network round trip instead of the local NO_PHONE_NUMBER_ASSOCIATED_IN_PLACE failure that an empty number already gets.

I want one normalisation step at the start of `getPhoneNumberOTP`. A small private helper strips whitespace, '-', '.', '(' and ')' and returns null for null input. Both the emptiness check and `createBody` then use the normalised value. I only strip separators. I do not keep digits alone, because letters or other characters would then vanish silently and could turn garbage into a wrong but valid-looking number. Anything unexpected still reaches the server, which decides. The leading '+' is kept, since it is not in the stripped set. I put the normalised value in a new local variable rather than reassigning the parameter, which keeps the code clear. The anonymous `IHTTPClient.Completion` only captures `completion`, which is not reassigned.

Examples under the current lines: "+34 600-11-22-33" is sent as phone "+34 600-11-22-33", and "   " triggers a POST. Under the new lines the first is sent as "+34600112233". The second becomes "" and completes with `InternalFallbackPhoneServiceError(NO_PHONE_NUMBER_ASSOCIATED_IN_PLACE)` without calling the client. A null number still fails locally as before.

The comment on the empty check has to say that a number made only of separators now counts as empty. The comment above the `createBody` call stays true, because the normalised value is non-empty there. Tests should cover several cases. A spaced and dashed number is posted with separators removed. A leading '+' survives. A whitespace-only or "()-" input fails locally and never reaches `client.post`. A number with letters is passed through with only separators removed.

@@ -42,12 +42,24 @@
         this.logger = SdkLogger.getInstance();
     }
 
+    private String normalizePhoneNumber(String phoneNumber) {
+
+        if (phoneNumber == null) {
+            return null;
+        }
+
+        // Only common separators are stripped; any other character is left for the server to judge.
+        return phoneNumber.replaceAll("[\\s\\-.()]", "");
+    }
+
     @Override
     public void getPhoneNumberOTP(String phoneNumber, Completion completion) {
 
-        // An empty or null number fails without any request. It uses the same code as a place with
-        // no associated number.
-        if (TextUtils.isEmpty(phoneNumber)) {
+        // Separators such as spaces, dashes, dots and parentheses are stripped first, so a number
+        // made only of separators counts as empty. An empty or null number fails without any
+        // request. It uses the same code as a place with no associated number.
+        String normalizedNumber = normalizePhoneNumber(phoneNumber);
+        if (TextUtils.isEmpty(normalizedNumber)) {
             logger.error("FALLBACK_TEL", "Request PIN fails: PHONE NUMBER IS EMPTY");
             completion.onFailure(new InternalFallbackPhoneServiceError(FallbackPhoneServiceErrorCode.NO_PHONE_NUMBER_ASSOCIATED_IN_PLACE));
 
@@ -59,7 +71,7 @@
             }};
             // Enum name() gives the constant's name, so the mode sent is "CALL". With a non-empty
             // number, createBody never returns null here.
-            String body = createBody(phoneNumber, ContactMethod.CALL.name());
+            String body = createBody(normalizedNumber, ContactMethod.CALL.name());
 
             // Transport errors are logged and then forwarded unchanged.
             this.client.post(url,headers, body, new IHTTPClient.Completion() {
